Confirming a new phone number or email here only shows a success toast when the server returns code 1. The screen stays open with the filled-in code and password, so the user has to back out by hand. The screen that opened it is never told that the change went through. After a successful save, the screen should close by itself and hand the new address back to its caller.

Both update callbacks, `updataPhoneResult` and `updataEmailResult`, dismiss the progress dialog, parse the response and branch on `code`. The comment above the phone branches says it plainly: success only shows a toast, and the screen stays open whatever the outcome. For a confirmation step that is awkward. After "更换手机成功" the verification code and login password are still on screen, and the "验证并保存" button still works, so the same request can be sent again with a code that is already used. Nothing is passed back to the opener, so the screen that launched this one has no reliable signal that the address changed.

The fix belongs in the code == 1 branches only. The other outcomes are expired code (2), wrong login password (3), wrong code (0) and anything else. In all of them the user must correct something on this screen, so those branches keep their toasts and the screen stays open. On success I want one shared step for both modes: build a result `Intent`, call `setResult(RESULT_OK, data)`, then `finish()`. I put it in a small private helper that takes the extra key and the value. The phone path passes "phone" with `phoneNum` and the email path passes "mail" with `emailAddress`. These are the same keys `initViews` reads from the incoming intent, so the caller gets the address back under the name it already used to send it. I also put `type` into the result so a caller that handles both modes can tell them apart. Writing the five lines inline twice would also work. The helper keeps the two branches identical and gives me one place to document the behaviour. `Intent` needs a new import next to the existing `android.app.ProgressDialog` import.

The toast is shown before `finish()`. A toast outlives the activity's window, so the user still sees the confirmation. The dialog is already dismissed at the top of each callback, so it cannot leak. `onDestroy` already clears the handler's queued messages, so a countdown still running when the screen closes stops with it. A caller that uses plain `startActivity` simply ignores the result, so the existing launch from the phone-change screen keeps working. The only difference it notices is that this screen now closes on success.

Here is an example. Take type 1 with phone "13800000000" and a response of {"code":1}. Today that shows "更换手机成功" and leaves the activity running. With the change, it shows the same toast, sets RESULT_OK with type 1 and phone "13800000000", and finishes. A response of {"code":3} behaves exactly as now: the toast "您输入的登录密码不正确" appears and the screen stays. A body that fails to parse still lands in the catch with "更换手机失败" and does not finish.

A test should pin down that after code 1 the activity is finishing and reports RESULT_OK with the matching extra, for both type 1 and type 2. It should also check that codes 0, 2 and 3, and an unparsable body, leave the activity open. The stale comment about the screen always staying open must be rewritten so it describes the new success path.

@@ -10,6 +10,7 @@
 package com.priritra.dfmeishi.module.settings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -279,6 +280,18 @@
         }
     }
 
+    /**
+     * Called after a successful save: returns RESULT_OK with the type and the new address under
+     * the same extra key it arrived with ("phone" or "mail"), then closes the screen.
+     */
+    private void finishWithNewAddress(String key, String value) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra(key, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void updataPhoneResult(String result) {
         //code=1保存成功  code=2短信验证码失效，重新点击发送短信 3原密码不正确 0短信验证码错误
@@ -287,9 +300,11 @@
         try {
             object = new JSONObject(result);
             int code = object.getInt("code");
-            // Success only shows a toast; the screen stays open whatever the outcome.
+            // Success shows a toast, hands the new number back and closes the screen; every
+            // other outcome keeps the screen open so the input can be corrected.
             if (code == 1) {
                 Toast.makeText(this, "更换手机成功", Toast.LENGTH_SHORT).show();
+                finishWithNewAddress("phone", phoneNum);
             } else if (code == 2) {
                 Toast.makeText(this, "短信验证码失效", Toast.LENGTH_SHORT).show();
 
@@ -318,6 +333,7 @@
             // wrong code, anything else failure.
             if (code == 1) {
                 Toast.makeText(this, "更换邮箱地址成功", Toast.LENGTH_SHORT).show();
+                finishWithNewAddress("mail", emailAddress);
             } else if (code == 2) {
                 Toast.makeText(this, "验证码失效", Toast.LENGTH_SHORT).show();
             } else if (code == 3) {
